The splash screen's loading spinner is meant to mean "the database is being imported from assets", but that only holds until the first rotation. After a configuration change, the new instance shows the spinner whenever initialization is still running, whether or not an import is happening. An import that starts after the rotation is reported to the old, destroyed instance instead of the one on screen. The spinner should appear if and only if an import is running, before and after configuration changes. Navigation at the end must still happen from the live activity.

Today the splash screen carries one background task across configuration changes through the retained non-configuration instance. When a new instance finds that retained task still RUNNING, it repoints the task's mActivity at itself and calls showLoadingLayout unconditionally. Before any rotation, the spinner is driven by something else entirely: onDatabaseImportFromAssets, the CGContextListener callback, calls showLoadingLayout. So the spinner has two meanings depending on whether the screen has been rotated. Before, it means "importing from assets". After, it means "still initializing".

The underlying cause is that import state lives only in whichever activity instance CGContext happens to notify. The task's background work probably hands the first instance to CGContext, so that first instance is probably the listener for the whole run. Once it is destroyed by a rotation, an import notification lands on a dead activity. runOnUiThread there fades in views that nobody sees. The unconditional showLoadingLayout in onCreate is a workaround for exactly that blindness: the new instance cannot know whether an import is underway, so it assumes one might be.

The fix is to make the task, which already survives rotations, the owner of the import state, and to route the notification through it. Whatever instance CGContext calls, that instance's mInitApplicationContextTask field points to the same retained task object. So onDatabaseImportFromAssets can simply forward to the task. The task sets a volatile flag and calls publishProgress(). AsyncTask delivers onProgressUpdate on the UI thread. There the task shows the spinner on whatever activity currently owns it. The Progress type parameter is already Void, so no signature of the class changes.

I prefer publishProgress over a hand-rolled Handler or over calling runOnUiThread on the remembered activity. The notification arrives on the background thread; the showLoadingLayout comment already says it must tolerate that. publishProgress is the task's own thread-safe channel to the UI thread. And because onProgressUpdate reads mActivity at delivery time, not at post time, a notification posted just before a rotation reaches the new owner. publishProgress is protected in AsyncTask, so the outer activity cannot call it directly. A small method on the task wraps the flag write and the publish.

With the flag in the task, onCreate can ask the retained running task whether an import is in progress. It shows the spinner only then. A fresh task starts with the flag clear, and the spinner appears only when the forwarded notification arrives, the same as before any rotation.

Ownership needs to be explicit for this to be sound. Today the field is initialised to the outer instance and overwritten by the next onCreate. Between the old instance being retained and destroyed and any later delivery, nothing says "no live owner". I give the task attach and detach methods. The outgoing instance detaches in onRetainNonConfigurationInstance, and the incoming one attaches in onCreate. For a fresh task, the creating instance attaches before execute, so nothing can be delivered before there is an owner.

onDestroy also detaches, which covers an activity that finishes for good, for example when the user backs out during initialization. detach takes the activity and clears mActivity only if it is the current owner. Then a destroy callback from an old instance can never drop the new owner, whatever the ordering of callbacks turns out to be. I declare onDestroy public rather than protected. The superclass may widen Activity's lifecycle methods, as this file already does with onCreate, and public is always a legal override.

onPostExecute has to respect the same ownership. If mActivity is null, the owner has gone away for good, and there is nothing to navigate from. Today that case ends up in startMainActivity on a finishing activity, whose isFinishing check returns straight away. So returning early gives the same outcome without touching a dead instance. Otherwise it still calls mActivity.startMainActivity inside the existing try/catch. The startMainActivity logic, the version comparison, the error dialog and the APP_VERSION write are untouched.

Repeated display is a new concern, because the spinner can now be requested from two directions for the same instance. Suppose an import is already flagged when a new instance attaches, and a progress update is still queued. onCreate shows the spinner, and then onProgressUpdate asks again. CGContext might also report more than once. Running the fade-in twice would restart the animation. I add a per-instance mLoadingShown flag, checked and set inside the runnable on the UI thread, so the spinner is revealed at most once per instance. The flag is per instance on purpose: a new instance has fresh views and must be able to show its own spinner. showLoadingLayout keeps posting through runOnUiThread, so the fallback path stays thread-safe. That fallback is a direct call when no task reference exists, which should not happen since onCreate always sets one.

Some examples with concrete paths. Case one: the database is already in place, so no import is reported, and the user rotates while CGContext is still being built. Under the present lines the new instance finds the task RUNNING and shows the spinner and loading text immediately, although the first instance never showed them. Under the new lines, isImportingDatabase returns false, the spinner stays hidden on both instances, and navigation happens from the new instance as before.

Case two: the user rotates first, and then CGContext starts importing. Under the present lines the notification probably reaches the first, destroyed instance. The new instance only shows a spinner because of the blanket rule in onCreate. Under the new lines the notification sets the flag and publishes progress, and onProgressUpdate shows the spinner on the attached new instance. Case three: the import starts, then the user rotates. Today the spinner shows because of the blanket rule. After the change it shows because the flag is set.

A retained task that is no longer running is still replaced by a fresh task that runs initialization again. This happens, for instance, when the error dialog was up during a rotation. The comment saying so stays true. The header comment and the onCreate comment describe repointing and the unconditional spinner, so I rewrite both. The mActivity field comment in the task now describes the null, unowned state.

For tests, the existing driver builds the activity with Robolectric's buildActivity, so a recreate is easy to drive. A test should pin these down. First, with no import reported, the loading spinner stays hidden across a recreate while the task runs. Second, an import reported after a recreate makes the spinner visible on the new instance. Third, after a recreate the live instance, not the old one, is the one that starts HomeActivity or WelcomeActivity. Fourth, a finished activity that was destroyed does not navigate when the task completes.

@@ -2,8 +2,10 @@
  * Splash screen that builds the shared CGContext on a background task, then opens HomeActivity or
  * WelcomeActivity, or shows an error dialog when the database is missing. The running task is
  * passed to the next instance across configuration changes through the retained non-configuration
- * instance, and its mActivity is repointed so that onPostExecute acts on the live activity. As a
- * CGContext listener, it shows the loading spinner when the context reports an import from assets.
+ * instance; the outgoing instance detaches from it and the incoming one attaches, so onPostExecute
+ * acts on the live activity. As a CGContext listener, it forwards an import from assets to the
+ * task, which records it and shows the loading spinner on whichever activity owns the task. The
+ * spinner therefore means "importing" both before and after a configuration change.
  * The app version is stored only after a successful route, which is what lets the next launch of
  * the same version skip WelcomeActivity.
  */
@@ -33,21 +35,29 @@
 	CGContext.CGContextListener {
 	
 	private InitApplicationContextTask mInitApplicationContextTask;
+	// Whether this instance already revealed the loading spinner, so repeated import
+	// notifications do not restart the fade-in.
+	private boolean mLoadingShown = false;
 
 	@Override
 	public void onCreate(Bundle savedBundle) {
 		super.onCreate(savedBundle);
 		setContentView(R.layout.init_city_guide);
 		
-		// Reuse the init task across configuration changes; if it is still running, keep showing the loading indicator
+		// Reuse the init task across configuration changes. The loading indicator is shown only if
+		// the retained task reports an import from assets, exactly as before the configuration change.
 		mInitApplicationContextTask = (InitApplicationContextTask) getLastNonConfigurationInstance();
 		// A retained task that is no longer running is replaced by a new one that runs the
 		// initialization again.
 		if(mInitApplicationContextTask != null && mInitApplicationContextTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-			mInitApplicationContextTask.mActivity = this;
-			showLoadingLayout();
+			mInitApplicationContextTask.attach(this);
+			if(mInitApplicationContextTask.isImportingDatabase()){
+				showLoadingLayout();
+			}
 		}else{
 			mInitApplicationContextTask = new InitApplicationContextTask();
+			// Attached before it runs, so every result and progress update has an owner.
+			mInitApplicationContextTask.attach(this);
 			mInitApplicationContextTask.execute();
 		}
 		initSplashscreen();
@@ -55,13 +65,44 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		// The outgoing instance lets go of the task; the incoming one attaches itself in onCreate.
+		if(mInitApplicationContextTask != null){
+			mInitApplicationContextTask.detach(this);
+		}
 		return mInitApplicationContextTask;
 	}
 	
 	private class InitApplicationContextTask extends AsyncTask<Void, Void, Void>{
 
-		// The activity that currently owns the task; updated when a new instance takes it over.
-		InitCityGuideActivity mActivity = InitCityGuideActivity.this;
+		// The activity that currently owns the task, or null while no live instance is attached.
+		// Only read and written on the UI thread.
+		private InitCityGuideActivity mActivity;
+		// Set from the background thread when CGContext reports an import from assets, and read on
+		// the UI thread by the next instance that attaches.
+		private volatile boolean mImportingDatabase = false;
+
+		void attach(InitCityGuideActivity activity){
+			mActivity = activity;
+		}
+
+		void detach(InitCityGuideActivity activity){
+			// Only the owner may detach, so a late callback from an old instance cannot drop the
+			// new owner.
+			if(mActivity == activity){
+				mActivity = null;
+			}
+		}
+
+		boolean isImportingDatabase(){
+			return mImportingDatabase;
+		}
+
+		// May be called from any thread; the spinner is revealed on the UI thread on whichever
+		// activity owns the task when the update is delivered.
+		void onDatabaseImportStarted(){
+			mImportingDatabase = true;
+			publishProgress();
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -72,7 +113,19 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Void... values) {
+			if(mActivity != null){
+				mActivity.showLoadingLayout();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Void result) {
+			// No live activity owns the task (the owner finished and was destroyed): there is
+			// nothing to navigate from.
+			if(mActivity == null){
+				return;
+			}
 			try{
 				// mActivity is used rather than the outer instance, so after a rotation the new
 				// activity is the one that navigates.
@@ -167,14 +220,35 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// When the activity goes away for good, the task stops pointing at it; during a
+		// configuration change it was already detached in onRetainNonConfigurationInstance.
+		if(mInitApplicationContextTask != null){
+			mInitApplicationContextTask.detach(this);
+		}
+	}
+	
+	@Override
 	public void onDatabaseImportFromAssets() {
-		showLoadingLayout();	
+		// CGContext may notify an instance that is no longer on screen, so the notification goes
+		// through the task, which reaches the activity that currently owns it.
+		if(mInitApplicationContextTask != null){
+			mInitApplicationContextTask.onDatabaseImportStarted();
+		}else{
+			showLoadingLayout();
+		}
 	}
 	
 	private void showLoadingLayout(){
-		// Posted to the UI thread, so it can be called from the init task's background thread.
+		// Posted to the UI thread, so it can be called from any thread. The spinner is revealed
+		// at most once per instance.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if(mLoadingShown){
+					return;
+				}
+				mLoadingShown = true;
 				try{
 					ProgressBar progressBar = (ProgressBar) InitCityGuideActivity.this.findViewById(R.id.loadingSpinner);
 					TextView text = (TextView) InitCityGuideActivity.this.findViewById(R.id.loadingText);
